The table of Indic characters has no way to be queried. Any code that wants one character must index the raw four-level array itself, check the script, row and column bounds, and cope with empty cells. The script indices exist only as comments in the initializer. The table also lines up matching letters of the eleven scripts in the same cells, yet nothing uses that to carry a character from one script to another.

The class should offer:
- named script indices,
- a safe single-character lookup,
- a conversion of a character between scripts by its position in the grid.

Existing direct reads of the array must keep working unchanged.

Today the class is nothing but `scriptTable`, a `char[][][][]` indexed by script, row and column. Each innermost cell is either a one-element array or an empty one. The only reads of it in the program take a whole block, `IndicCharTable3.scriptTable[layoutIndex]`, and either keep it as the current layout or return it. That access has to stay exactly as it is. So the array keeps its name, its `protected static final` modifiers and its contents, and every index keeps its meaning.

The gap is in everything beyond whole-block access. Anyone who wants one character has to know three things:
- Row 3 has nine cells while rows 0 to 2 have ten.
- A cell may be empty.
- Script numbers come from the order of comments in the initializer.

Getting the row length wrong throws an `ArrayIndexOutOfBoundsException`. A caller who forgets the empty-cell case reads `cell[0]` on `{}` and fails the same way. The header comment even states that the class has no methods and that other code reads the array directly. This is the part that is awkward rather than deliberate.

The second thing the table invites, and nobody offers, is cross-script mapping. The blocks are laid out so the same phonetic slot sits in the same cell. For example, row 0 column 4 is `'\u0916'` in devanagari, `'\u0A96'` in gujarati and `'\u0C96'` in kannada. Finding a character's row and column in one block and reading the same cell in another block is exactly a transliteration between those scripts. Doing it by hand means a double loop over ragged rows that every caller would write again.

I will add three things.

First, named `static final int` constants for the eleven script indices, in the order of the initializer comments: `DEVANAGARI` is 0, up to `ORIYA` at 10. The second devanagari block gets `DEVANAGARI_RRA_LLA` at 9, after its comment. These are plain constants and do not replace the numeric indices, so a caller passing 0 to 10 gets the same block as before.

Second, `charAt(script, row, column)` returns the character in a cell. It returns 0 when any index is out of range or the cell is empty. I check the column against `block[row].length` rather than a fixed ten, because row 3 is shorter.

Third, `convert(c, fromScript, toScript)` scans the source block row by row, column by column. At the first cell whose character equals `c`, it returns `charAt(toScript, row, column)`. It returns 0 if the character never appears or the source script is invalid. An invalid target script is already handled by `charAt`.

I return `char` 0 rather than throwing, or returning a `char[]` that may be empty. The table already has a notion of "no character here", and 0 is never a cell value, so it serves as a clear sentinel without exceptions in a typing path.

I prefer a linear scan to building a reverse index. Each block has only 39 cells, and the class today holds no state beyond the one array. A lazily built map would add mutable state and ordering questions for no real gain.

First match wins, which matters only if a character appeared twice in one block; scanning the blocks, I find no such repeats. The shared marker cells behave naturally under conversion. These are row 2 columns 0 and 9 (`'\u0191'`, `'\u0193'`) and row 3 columns 0, 3, 4 and 8 (`'\u0195'`, `'\u0192'`, `','`, `'\u0194'`). Converting `','` from any script to any other gives `','`. One quirk follows faithfully from the data: the devanagari block has `'\u00AA'` at row 2 column 5 and `'\u00AB'` at column 6, and bengali has them swapped. So converting `'\u00AA'` from devanagari to bengali gives `'\u00AB'`. That is positional mapping doing what the grid says, and I will not special-case it.

Two worked examples:
- Devanagari `'\u0916'` to gujarati. Today the caller has to write the lookup loop. With the new method, the scan finds the character at row 0 column 4 and returns gujarati's `'\u0A96'`.
- Devanagari `'\u0950'` to gurmukhi. The character sits at row 2 column 4, and gurmukhi has `{}` there, so the result is 0 instead of an index exception from `cell[0]`.

A bounds case: `charAt(DEVANAGARI, 3, 9)` returns 0 because row 3 has nine cells, whereas indexing the array directly throws.

The header comment has to change, because "the class has no methods, so other code reads the array directly" becomes false. I will reword it to say the array may still be read directly, and that the constants and lookups exist for single characters and cross-script mapping. The field's one-line doc gets a pointer to the script constants. Nothing else in the table changes, since the cell contents are the data callers depend on.

Tests should pin down the following:
- Each constant matches the block its comment names; for instance, `charAt(ORIYA, 0, 0)` is `'\u0B05'` and `charAt(TAMIL, 0, 4)` is `'\u0B95'`.
- `charAt` returns 0 for negative indices, for script 11, for row 4 and for row 3 column 9.
- It returns 0 for an empty cell such as gurmukhi row 0 column 2.
- `convert` maps `'\u0916'` from devanagari to `'\u0A96'` in gujarati.
- `convert` maps `','` to itself.
- `convert` returns 0 for a character absent from the source block, such as `'a'`.
- `convert` returns 0 for an empty target cell, such as malayalam `'\u0D0E'` to devanagari.
- `scriptTable[layoutIndex]` still returns the same block object.

@@ -1,8 +1,10 @@
 /*
  * Holds one constant lookup grid that maps a script index, a row and a column to a cell of Unicode
- * characters; the class has no methods, so other code reads the array directly. The eleven script
- * blocks follow the order of the comments inside the initializer, so index 0 is the first
- * devanagari block and index 10 is oriya. Every block has four rows, rows 0 to 2 with ten cells
+ * characters. Other code may read the array directly, or use the lookups at the end of the class
+ * to fetch a single character safely or to carry a character from one script to another through
+ * its position in the grid. The eleven script blocks follow the order of the comments inside the
+ * initializer and of the script index constants, so index 0 is the first devanagari block and
+ * index 10 is oriya. Every block has four rows, rows 0 to 2 with ten cells
  * and row 3 with nine. Each cell holds either one character or none. Some cells hold the same
  * value in every block: row 2 columns 0 and 9, and row 3 columns 0, 3, 4 and 8.
  */
@@ -10,7 +12,20 @@
 
 final class IndicCharTable3 {
 
-	/** per-script tables of Unicode characters, indexed by script, row and column */
+	// script indices into scriptTable, in the order of the blocks below
+	static final int DEVANAGARI = 0;
+	static final int GUJARATI = 1;
+	static final int GURMUKHI = 2;
+	static final int MALAYALAM = 3;
+	static final int TAMIL = 4;
+	static final int KANNADA = 5;
+	static final int TELUGU = 6;
+	static final int BENGALI = 7;
+	static final int ASSAMESE = 8;
+	static final int DEVANAGARI_RRA_LLA = 9;
+	static final int ORIYA = 10;
+
+	/** per-script tables of Unicode characters, indexed by script (see the constants above), row and column */
 	protected static final char[][][][] scriptTable = {
 		// devanagari
 		{
@@ -91,4 +106,41 @@
 		}
 	};
 
+	/**
+	 * Returns the character in the given cell, or 0 when the script, row or column is out of
+	 * range or the cell is empty.
+	 */
+	static char charAt(int script, int row, int column) {
+		if (script < 0 || script >= scriptTable.length) {
+			return 0;
+		}
+		char[][][] block = scriptTable[script];
+		if (row < 0 || row >= block.length || column < 0 || column >= block[row].length) {
+			return 0;
+		}
+		char[] cell = block[row][column];
+		return cell.length == 0 ? 0 : cell[0];
+	}
+
+	/**
+	 * Maps a character of one script to the character in the same cell of another script.
+	 * Returns 0 when the character is not in the source block, the source script is out of
+	 * range, or the matching cell of the target block is empty or out of range.
+	 */
+	static char convert(char c, int fromScript, int toScript) {
+		if (fromScript < 0 || fromScript >= scriptTable.length) {
+			return 0;
+		}
+		char[][][] block = scriptTable[fromScript];
+		for (int row = 0; row < block.length; row++) {
+			for (int column = 0; column < block[row].length; column++) {
+				char[] cell = block[row][column];
+				if (cell.length > 0 && cell[0] == c) {
+					return charAt(toScript, row, column);
+				}
+			}
+		}
+		return 0;
+	}
+
 }
